The login tests for the More tab mostly cover the refusing side. executeIfUserLoggedIn is only checked without a user, FacebookAuth only with an expired token, and nothing checks a login that starts from an expired token or a second attempt after a failed one. An app that refused every action, or that stayed stuck after one failed login, would still pass. Please cover these signed-in and recovery cases through the same screen and login button, keep every existing check as it is, and make the description at the top of the file match what is covered.

The header comment is a fair summary of where coverage stops. It says the tests cover how FacebookAuth treats an expired token and what executeIfUserLoggedIn does with no user. Both are the negative halves of a two-way decision. The positive halves, a valid token and a signed-in user, are not mentioned there.

The clearest weakness is in the executeIfUserLoggedIn check. It ends with assertFalse(ran) and a comparison of the latest toast with "This feature requires login". Suppose executeIfUserLoggedIn always showed that toast and never ran its Runnable. Without a user, ran is false and the toast text matches, so the present assertions pass, although every action that needs a user would be dead. With a signed-in user, the same faulty function leaves ran false, and a check that expects true fails. Only the two cases together pin the decision down.

The token check has the same shape. For a token that counts as expired, the lines that end that test require the current AccessToken to be null afterwards. An accessor that cleared every token it met, whatever its expiry, would satisfy that. So I want a counterpart with a token that expires 3,600,000 ms from now. FacebookAuth.accessToken must not be null for it, and AccessToken.getCurrentAccessToken() must still return that same instance. Under the clearing accessor, the first of these assertions already fails.

For that first assertion I use assertNotNull rather than assertSame. What matters is that the valid token counts as signed in, and the exact type that FacebookAuth.accessToken returns is something I would have to check before comparing instances. The AccessToken class itself is a different matter: its getter is already compared with assertSame in the valid-token login test, so instance identity is a sound check there.

Next come the two recovery paths. The login test that keeps a valid token ends by asserting that kept is still the current instance. The natural neighbour is a login that begins with a token whose expiry lies 1000 ms in the past. There the user card must appear, the API must hold user "3001", UserRepository must report a login, and the expired instance must no longer be current. A login that reused whatever token was set would pass the valid-token test but fail the new assertNotSame. That assertion alone would also hold if no token were current at all, which is why it stands beside the checks on the card, the API and the repository.

The failed login test stops once it has seen that the API has no user "3001" and that isUserLoggedIn() is false. A person whose login fails will press the button again, so the second click deserves a check. I save FacebookStandIn.account, set it to null, click, and let host.waitFor(1000) { false } run out so that late work from the first attempt is finished. After confirming that nobody is logged in, I restore the saved account and click again on the same activity. Reopening the main activity between the clicks would hide the very fault I am after, namely fragment or callback state left over from the failed attempt.

Reading the account before clearing it also avoids building a new one in the test. It relies on the rule setting up a usable account before each test, which is probably so, because the other logins need one. If that assumption were wrong, the final wait for the card would fail visibly rather than pass by accident. I make this a separate test instead of extending the failed login test, so that a broken retry and a broken failure path show up under different names.

Two of the new cases need a More tab that already has a signed-in user. openMore returns the activity with the login prompt on it, so I add openLoggedIn on top of it, which clicks btn_contest_photo_fb and waits for the card. It has the same also form as openMore, so the activity type is inferred and no new type has to be named. I assert the result of waitFor inside it. If the login does not finish, the test then stops at the login step, and not at some later assertion about a Runnable or a token. The retry test does not use openLoggedIn, because its first click is meant to fail.

In the signed-in executeIfUserLoggedIn case I wait for ran instead of reading it straight after the call. Whether the Runnable is run directly or posted is not the point of the test, and waiting accepts either. The refusal text must not be the latest toast either, which catches an implementation that runs the action and still complains. I compare with assertNotEquals rather than demanding that no toast exists, because the login itself may legitimately show one.

I considered setting the login state on UserRepository directly, which would be shorter. However, I would have to rely on how that class stores its user, and the tests would skip the button and the stored API user. Going through the screen costs little and exercises the same path that a user takes.

No production behaviour changes, and the existing assertions stay exactly as they are. What remains is small: imports for assertNotEquals, assertNotNull and assertNotSame, and the header comment. Its closing phrases about an expired token and about no user would understate the coverage, so it has to name both sides of each decision as well as the retry and the login that starts from an expired token.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab's Facebook login, which check the visible texts, the API's
  * stored user, UserRepository's login state and the current AccessToken after a click on the login
- * button. They also cover a RightIconMaterialButtons built in code, how FacebookAuth treats an
- * expired token, and what executeIfUserLoggedIn does with no user.
+ * button. They also cover a second click after a failed login, a login that starts from an expired
+ * token, a RightIconMaterialButtons built in code, how FacebookAuth treats expired and valid
+ * tokens, and what executeIfUserLoggedIn does with and without a user.
  */
 package pro.maximus.atlas
 
@@ -10,6 +11,9 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +46,15 @@
         host.waitFor { "Log in with Facebook" in host.texts(it) }
     }
 
+    /**
+     * openLoggedIn hands back the main activity only once the login button was clicked and the user
+     * card is on screen, so what follows in a test runs with a signed-in user.
+     */
+    private fun openLoggedIn() = openMore().also {
+        it.findViewById<View>(R.id.btn_contest_photo_fb).performClick()
+        assertTrue(host.waitFor { "Festival Guest" in host.texts(it) })
+    }
+
     @Test
     fun loginShowsTheUserCardAndTheApiHoldsTheUser() {
         val main = openMore()
@@ -62,6 +75,18 @@
         main.findViewById<View>(R.id.btn_contest_photo_fb).performClick()
         assertTrue(host.waitFor { "Festival Guest" in host.texts(main) })
         assertSame(kept, AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun loginWithAnExpiredTokenDropsIt() {
+        // The token expired 1000 ms ago, so login must not go on with this instance the way it
+        // does with a valid one.
+        val expired = FacebookStandIn.newToken(System.currentTimeMillis() - 1000)
+        AccessToken.setCurrentAccessToken(expired)
+        openLoggedIn()
+        assertNotSame(expired, AccessToken.getCurrentAccessToken())
+        assertEquals("Festival Guest", host.api.user("3001")!!["name"].asText())
+        assertTrue(UserRepository.isUserLoggedIn())
     }
 
     @Test
@@ -87,11 +112,37 @@
     }
 
     @Test
+    fun loginAfterAFailedOneSucceeds() {
+        val account = FacebookStandIn.account
+        FacebookStandIn.account = null
+        val main = openMore()
+        main.findViewById<View>(R.id.btn_contest_photo_fb).performClick()
+        // Let the first attempt finish completely before the account comes back.
+        host.waitFor(1000) { false }
+        assertFalse(UserRepository.isUserLoggedIn())
+        // The second click is on the same activity, so anything the failure left behind counts.
+        FacebookStandIn.account = account
+        main.findViewById<View>(R.id.btn_contest_photo_fb).performClick()
+        assertTrue(host.waitFor { "Festival Guest" in host.texts(main) })
+        assertEquals("Festival Guest", host.api.user("3001")!!["name"].asText())
+        assertTrue(UserRepository.isUserLoggedIn())
+    }
+
+    @Test
     fun expiredTokenCountsAsSignedOut() {
         AccessToken.setCurrentAccessToken(FacebookStandIn.newToken(System.currentTimeMillis() - 1000))
         assertNull(FacebookAuth.accessToken)
         // and the expired token was let go
         assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun validTokenCountsAsSignedIn() {
+        val valid = FacebookStandIn.newToken(System.currentTimeMillis() + 3_600_000)
+        AccessToken.setCurrentAccessToken(valid)
+        assertNotNull(FacebookAuth.accessToken)
+        // and the valid token is still the current one
+        assertSame(valid, AccessToken.getCurrentAccessToken())
     }
 
     @Test
@@ -105,4 +156,15 @@
         assertFalse(ran)
         assertEquals("This feature requires login", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun actionsNeedingAUserRunWithOne() {
+        val main = openLoggedIn()
+        val fragment = host.fragment<MoreFragment>(main)
+        var ran = false
+        fragment.executeIfUserLoggedIn(Runnable { ran = true })
+        assertTrue(host.waitFor { ran })
+        // The login itself may show a toast, so only the refusal is ruled out.
+        assertNotEquals("This feature requires login", ShadowToast.getTextOfLatestToast())
+    }
 }
